The bundle-device slide factory repeats the same three slide shapes (the "set up now / set up later" opener, the pull-the-battery-tab slide and the powered-on slide) once per device, each copy with the setters in a different order and small differences that are easy to miss. A comment on the door/window opener also claims only two openers show a secondary button, which is not true. I want each of these shapes defined once and every device to build it the same way. The slides each item gets, and their texts, images and subtitles, must stay exactly as they are.

getSlideViews picks a slide sequence from the ordinal of the LookoutItem and builds every slide inline as a chain of setters. Three kinds of slide appear for every physical device. The first is the opener: a BasicSlideView with a title, a text, a full image, a visible secondary button labelled set_up_later and a primary button labelled set_up_now. The second is a BatteryTabSlideView with an image, a text and the pull_tab subtitle. The third is a PoweredOnSlideView with an image, a powered_on_x text wrapping a device name, the powered_on subtitle and, for the motion sensor and the siren, a check-mark image. The door/window sensors, the motion sensor and the siren each carry their own copy of all three.

The copies have already drifted in harmless but confusing ways. The door opener sets the full image before making the secondary button visible, the motion opener does it after, and the siren opener sets the secondary text before the full image. The door battery slide sets text before image while the other two set image before text. The siren powered-on slide sets text before image while the motion one does the reverse. The comment above the door opener says that only it and the siren's opener turn on a secondary button, yet the motion opener calls setSecondaryButtonVisible(true) as well. Anyone adding a device, or changing how an opener looks, has to repeat the work three times and hope nothing is missed. That duplication is the weakness I want to remove.

The plan is to add three private static builders to the class: one for the opener, one for the battery-tab slide and one for the powered-on slide. Each takes the activity plus only the values that really differ between devices, and returns a BundleDeviceSlideView so the result goes straight into slideViews as the inline chains do now. The device-specific slides stay inline where they are: the door SelectionListSlideView and DeviceTestSlideView, the motion DeviceTestSlideView, the siren "about" slide with its anonymous onSlideOnScreen override, the siren test, the shut-off selection and the install slide. Those are one of a kind and gain nothing from a helper.

The opener builder takes the title text, the slide text and the full image resource. I pass the title and text as finished strings rather than string ids, because the door/window item formats door_window_sensor_x with a number and set_up_door_sensor with a word, while the motion sensor and siren format would_you_like_to_setup_x_now with a device name. Keeping the formatting at the call site keeps the builder simple and leaves every string exactly as today. Inside, the builder uses the same setter sequence as the door chain: title, text, full image, secondary visible, secondary text, primary text. That sequence already compiles in the file from a fresh BasicSlideView, so I know each intermediate return type accepts the next call. The chain ends in setPrimaryButtonText, whose result is already added to a List of BundleDeviceSlideView today, so returning it as BundleDeviceSlideView is type-safe.

The battery-tab builder takes the lookout item, the image and the finished text, and chains setSlideImage, setSlideText and setActionBarSubtitle with the pull_tab string. That is the order the motion and siren chains already use on a fresh BatteryTabSlideView, and setActionBarSubtitle returns BundleDeviceSlideView by its own declaration in this class.

The powered-on builder is the only one that needs a branch, because the door/window slide has no check-mark image while the motion sensor and siren do. I considered two overloads, one with a check mark and one without, but a single builder with a sentinel reads better at the call sites, since all three calls then line up. The sentinel is a private constant named NO_CHECK_MARK with the value 0. Android never issues 0 as a resource id, so it cannot collide with a real drawable. When the value is the sentinel, setCheckMarkImage is not called at all, so the door slide stays exactly as today. When a real id comes in, setCheckMarkImage is called on the new PoweredOnSlideView before the remaining chain, the same position it has in both current chains. The rest of the chain is setSlideImage, then setSlideText with powered_on_x wrapping the device name, then setActionBarSubtitle with powered_on. That sequence already compiles on a fresh PoweredOnSlideView in the door case.

Calling setCheckMarkImage as a plain statement and ignoring its return value assumes it mutates the slide and returns it, as a builder-style setter normally does. The other setters in this file behave that way, since whole chains end in a value that is added to the list as the slide itself. I still want to confirm it in PoweredOnSlideView before relying on it.

The only behavioural question is setter order. After this change some slides have their setters applied in a different sequence than today, for example the siren opener sets its full image before the secondary button text. The setters each appear to own one property: a text, an image, a label, a visibility flag. So the order probably has no visible effect. Configuration that depends on combined state most likely happens when the slide is shown, which onSlideOnScreen hints at. That needs to be checked in BasicSlideView and SlideView before I rely on it, and a test should pin it down.

Some worked values make this concrete. For DOOR_WINDOW_SENSOR_1 the factory today yields five slides. The opener is titled door_window_sensor_x with 1, uses set_up_door_sensor with "first" and the door_window_photo full image. The battery slide uses pull_sensor_tab with 1 and sensor_battery_tab. The powered-on slide uses door_window_powered and powered_on_x wrapping the sensor string, with no check mark. Then come the sensor-type selection and the test. After the change the same five slides appear with the same values. The powered-on builder receives NO_CHECK_MARK, so setCheckMarkImage is never called, exactly as now.

For the item at ordinal 2 the factory today yields eleven slides through the documented fall-through into the siren sequence. After the change, the motion powered-on slide receives motion_illu_2_check, motion_powered and the motion_sensor string, and shows the same check mark, image and text as before. The siren powered-on slide further down receives siren_illu_3_check, siren_powered_on and the siren string. The count stays at eleven and the order of slides is untouched, because each builder call sits exactly where the chain it replaces sat.

I am deliberately leaving the ordinal-based switch and the case 2 fall-through alone. Switching on the enum constants would be sturdier, but only DOOR_WINDOW_SENSOR_1 is named in this class and I should not guess the others. The fall-through is intentional and already commented. The getSlideViews Javadoc gets one added sentence saying the shared slide shapes come from the builders, and the incorrect comment above the door opener is rewritten to say it matches every other device's opener.

Nothing public changes. getSlideViews keeps its signature and still returns a List of BundleDeviceSlideView. The activity adds that list into its slide list, reads each slide's getActionBarSubtitle and calls onSlideOnScreen, and all of that sees the same slides and the same subtitles. The new builders and the constant are private, so subclasses and other classes are unaffected.

A test should build the slide list for each ordinal from 0 to 4 and compare it with expectations recorded from the current code. It should check the list size for each ordinal (5, 5, 11, 7 and 1), the concrete class of every slide in order, and each slide's action-bar subtitle. For the openers it should also check that the secondary button is visible and labelled set_up_later. It should confirm that a check mark is set on the motion and siren powered-on slides and not on the door ones. An ordinal outside the switch should still give an empty list.

@@ -35,6 +35,12 @@
      */
     public String mActionBarSubtitle;
 
+    /**
+     * Passed to createPoweredOnSlide for devices whose powered-on slide has no check-mark image.
+     * Android never issues 0 as a resource id, so it cannot clash with a real drawable.
+     */
+    private static final int NO_CHECK_MARK = 0;
+
     public BundleDeviceSlideView(final BundleDeviceProvisioningActivity bundleActivity, LookoutBundle.LookoutItem currentLookoutItem) {
         super(bundleActivity);
         mBundleActivity = bundleActivity;
@@ -45,6 +51,8 @@
      * Picks the slides by the item's ordinal rather than by constant. Ordinals 0 and 1 give 5
      * slides. Ordinal 2 gives 11, because it falls through into ordinal 3's 7 siren slides after
      * its own 4. Ordinal 3 gives 7 and ordinal 4 gives 1. Any other ordinal returns an empty list.
+     * The opening, pull-tab and powered-on slides that every device shares are built by the
+     * helpers below, so the devices cannot drift apart.
      */
     public static List<BundleDeviceSlideView> getSlideViews(BundleDeviceProvisioningActivity activity, LookoutBundle.LookoutItem lookoutItem) {
         List<BundleDeviceSlideView> slideViews = new ArrayList<>();
@@ -56,24 +64,20 @@
                 // 2 and "second". Both values feed the formatted strings below.
                 int number = lookoutItem == LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1 ? 1 : 2;
                 String name = lookoutItem == LookoutBundle.LookoutItem.DOOR_WINDOW_SENSOR_1 ? "first" : "second";
-                // Opening slide that offers "set up now" or "set up later". Only this slide and
-                // the siren's opening slide turn on a secondary button here.
-                slideViews.add(new BasicSlideView(activity).setTitleText(activity.getString(R.string.door_window_sensor_x, number))
-                        .setSlideText(activity.getString(R.string.set_up_door_sensor, name))
-                        .setSlideFullImage(R.drawable.door_window_photo)
-                        .setSecondaryButtonVisible(true)
-                        .setSecondaryButtonText(activity.getString(R.string.set_up_later))
-                        .setPrimaryButtonText(activity.getString(R.string.set_up_now)));
-
-                slideViews.add(new BatteryTabSlideView(activity, lookoutItem)
-                        .setSlideText(activity.getString(R.string.pull_sensor_tab, number))
-                        .setSlideImage(R.drawable.sensor_battery_tab)
-                        .setActionBarSubtitle(activity.getString(R.string.pull_tab)));
-
-                slideViews.add(new PoweredOnSlideView(activity, lookoutItem)
-                        .setSlideImage(R.drawable.door_window_powered)
-                        .setSlideText(activity.getString(R.string.powered_on_x, activity.getString(R.string.sensor)))
-                        .setActionBarSubtitle(activity.getString(R.string.powered_on)));
+                // Opening slide that offers "set up now" or "set up later", built the same way as
+                // the opening slide of every other device.
+                slideViews.add(createIntroSlide(activity,
+                        activity.getString(R.string.door_window_sensor_x, number),
+                        activity.getString(R.string.set_up_door_sensor, name),
+                        R.drawable.door_window_photo));
+
+                slideViews.add(createBatteryTabSlide(activity, lookoutItem,
+                        R.drawable.sensor_battery_tab,
+                        activity.getString(R.string.pull_sensor_tab, number)));
+
+                slideViews.add(createPoweredOnSlide(activity, lookoutItem, NO_CHECK_MARK,
+                        R.drawable.door_window_powered,
+                        activity.getString(R.string.sensor)));
 
                 // The sensor-type choice sits between power-on and the test, so the type is chosen
                 // before the test slide reads the device.
@@ -90,24 +94,18 @@
                 // siren slides.
                 return slideViews;
             case 2:
-                slideViews.add(new BasicSlideView(activity)
-                        .setTitleText(activity.getString(R.string.motion_sensor))
-                        .setSlideText(activity.getString(R.string.would_you_like_to_setup_x_now, activity.getString(R.string.motion_sensor)))
-                        .setSecondaryButtonVisible(true)
-                        .setSlideFullImage(R.drawable.motion_photo)
-                        .setSecondaryButtonText(activity.getString(R.string.set_up_later))
-                        .setPrimaryButtonText(activity.getString(R.string.set_up_now)));
-
-                slideViews.add(new BatteryTabSlideView(activity, lookoutItem)
-                        .setSlideImage(R.drawable.motion_battery)
-                        .setSlideText(activity.getString(R.string.pull_motion_battery))
-                        .setActionBarSubtitle(activity.getString(R.string.pull_tab)));
-
-                slideViews.add(new PoweredOnSlideView(activity, lookoutItem)
-                        .setCheckMarkImage(R.drawable.motion_illu_2_check)
-                        .setSlideImage(R.drawable.motion_powered)
-                        .setSlideText(activity.getString(R.string.powered_on_x, activity.getString(R.string.motion_sensor)))
-                        .setActionBarSubtitle(activity.getString(R.string.powered_on)));
+                slideViews.add(createIntroSlide(activity,
+                        activity.getString(R.string.motion_sensor),
+                        activity.getString(R.string.would_you_like_to_setup_x_now, activity.getString(R.string.motion_sensor)),
+                        R.drawable.motion_photo));
+
+                slideViews.add(createBatteryTabSlide(activity, lookoutItem,
+                        R.drawable.motion_battery,
+                        activity.getString(R.string.pull_motion_battery)));
+
+                slideViews.add(createPoweredOnSlide(activity, lookoutItem, R.drawable.motion_illu_2_check,
+                        R.drawable.motion_powered,
+                        activity.getString(R.string.motion_sensor)));
 
                 slideViews.add(new DeviceTestSlideView(activity, lookoutItem)
                         .setTitleText(activity.getString(R.string.test_and_install))
@@ -118,13 +116,10 @@
             case 3:
                 // Ordinal 3 enters here directly. Ordinal 2 also arrives here after adding its
                 // four motion slides.
-                slideViews.add(new BasicSlideView(activity)
-                        .setTitleText(activity.getString(R.string.siren))
-                        .setSlideText(activity.getString(R.string.would_you_like_to_setup_x_now, activity.getString(R.string.siren)))
-                        .setSecondaryButtonVisible(true)
-                        .setSecondaryButtonText(activity.getString(R.string.set_up_later))
-                        .setSlideFullImage(R.drawable.siren_photo)
-                        .setPrimaryButtonText(activity.getString(R.string.set_up_now)));
+                slideViews.add(createIntroSlide(activity,
+                        activity.getString(R.string.siren),
+                        activity.getString(R.string.would_you_like_to_setup_x_now, activity.getString(R.string.siren)),
+                        R.drawable.siren_photo));
 
                 // Anonymous subclass, so this one informational slide can record lookout progress
                 // when shown. It calls super first so the base hook still runs.
@@ -145,16 +140,13 @@
                         .setSecondaryButtonVisible(false)
                         .setActionBarSubtitle(activity.getString(R.string.about)));
 
-                slideViews.add(new BatteryTabSlideView(activity, lookoutItem)
-                        .setSlideImage(R.drawable.siren_tab)
-                        .setSlideText(activity.getString(R.string.pull_siren_tab))
-                        .setActionBarSubtitle(activity.getString(R.string.pull_tab)));
-
-                slideViews.add(new PoweredOnSlideView(activity, lookoutItem)
-                        .setCheckMarkImage(R.drawable.siren_illu_3_check)
-                        .setSlideText(activity.getString(R.string.powered_on_x, activity.getString(R.string.siren)))
-                        .setSlideImage(R.drawable.siren_powered_on)
-                        .setActionBarSubtitle(activity.getString(R.string.powered_on)));
+                slideViews.add(createBatteryTabSlide(activity, lookoutItem,
+                        R.drawable.siren_tab,
+                        activity.getString(R.string.pull_siren_tab)));
+
+                slideViews.add(createPoweredOnSlide(activity, lookoutItem, R.drawable.siren_illu_3_check,
+                        R.drawable.siren_powered_on,
+                        activity.getString(R.string.siren)));
 
                 slideViews.add(new SirenTestSlideView(activity)
                         .setTitleText(activity.getString(R.string.test_siren))
@@ -190,6 +182,46 @@
     }
 
     /**
+     * Opening slide of a device: offers "set up now" as the primary button and "set up later" as
+     * a visible secondary button. Title and text arrive already formatted, because each device
+     * formats them from different strings.
+     */
+    private static BundleDeviceSlideView createIntroSlide(BundleDeviceProvisioningActivity activity, String titleText, String slideText, int fullImage) {
+        return new BasicSlideView(activity).setTitleText(titleText)
+                .setSlideText(slideText)
+                .setSlideFullImage(fullImage)
+                .setSecondaryButtonVisible(true)
+                .setSecondaryButtonText(activity.getString(R.string.set_up_later))
+                .setPrimaryButtonText(activity.getString(R.string.set_up_now));
+    }
+
+    /**
+     * Slide asking the user to pull the battery tab of the device, shown under the pull-tab
+     * subtitle.
+     */
+    private static BundleDeviceSlideView createBatteryTabSlide(BundleDeviceProvisioningActivity activity, LookoutBundle.LookoutItem lookoutItem, int slideImage, String slideText) {
+        return new BatteryTabSlideView(activity, lookoutItem)
+                .setSlideImage(slideImage)
+                .setSlideText(slideText)
+                .setActionBarSubtitle(activity.getString(R.string.pull_tab));
+    }
+
+    /**
+     * Slide confirming the device is powered on. The text wraps deviceName in the powered-on
+     * string. Pass NO_CHECK_MARK for devices without a check-mark image, and the check mark is
+     * then left unset.
+     */
+    private static BundleDeviceSlideView createPoweredOnSlide(BundleDeviceProvisioningActivity activity, LookoutBundle.LookoutItem lookoutItem, int checkMarkImage, int slideImage, String deviceName) {
+        PoweredOnSlideView slide = new PoweredOnSlideView(activity, lookoutItem);
+        if (checkMarkImage != NO_CHECK_MARK) {
+            slide.setCheckMarkImage(checkMarkImage);
+        }
+        return slide.setSlideImage(slideImage)
+                .setSlideText(activity.getString(R.string.powered_on_x, deviceName))
+                .setActionBarSubtitle(activity.getString(R.string.powered_on));
+    }
+
+    /**
      * Returns this, so the call can end a setter chain whose result goes straight into the slide
      * list.
      */
